The item detail bean cannot tell a count or flag that was actually sent from one that never arrived. Views, support and comment counts are primitive ints and the support flag is a primitive boolean, so a missing value reads exactly like a real 0 or false. The detail screen then has to show "0 likes" or "not liked" even when it simply has no information. A reader should be able to ask whether each of these values was ever given. Every existing getter and setter must keep its current signature and its current results.

The response class wraps a single DataBean. That bean holds three kinds of values: strings (title, riches, createTime and the three share fields), three counts (views, supportNum, commentNum) and one flag (isSupport). Each has a plain getter and setter. The strings already carry a natural "not given" state, because an unset string stays null and a reader can check for that. The counts and the flag do not have one. They are declared as int and boolean, so a fresh bean reads 0 and false, and so does a bean filled from a reply that left those keys out.

The comment above views spells out the weakness: any count left unset reads as 0, the same as a real zero. The comment on isSupport says the same of the flag, which is false when never set. I want to keep that default behaviour for every existing reader and add a way to ask whether a value is present. The detail activity stores the bean it gets from response.getData(), and the rules test reads two such beans for the same item. Both probably compare or display the counts and the flag, so what those getters return must not move.

The smallest change that gives real presence information is to keep the four values boxed, as Integer and Boolean. A boxed field that nothing has written stays null. That null is exactly the "never given" state the primitives cannot express. The reply is probably turned into this bean by a JSON converter behind the Retrofit call, and converters of that kind fill fields by name. They leave a boxed field null when the key is missing or explicitly null. The field names stay as they are, so the JSON shape the server sends is read exactly as before.

I also considered leaving the primitive fields alone and adding a separate boolean per value, set inside each setter. That would only record calls to the setters. A converter that writes fields directly would never flip those markers, so a bean filled from the network would always claim its counts were absent. Another idea is a sentinel such as -1 for "unknown". That would change what getViews returns for an unset count and would leak a fake number into any screen that prints it. Boxing avoids both problems, because presence is read from the same field that holds the value.

The public surface stays primitive. getViews, getSupportNum and getCommentNum keep returning int and map null to 0. isIsSupport keeps returning boolean and maps null to false. The setters keep their int and boolean parameters and autobox into the field. Code that calls setViews(5) or setIsSupport(true) compiles unchanged and gets back exactly what it put in. The only new surface is four presence checks: hasViews, hasSupportNum, hasCommentNum and hasIsSupport. I name them after the existing accessors so they sit beside their pairs, and isIsSupport gets hasIsSupport, awkward as that reads.

Take two example replies. The first has views set to 0. The second has no views key at all. Under the present lines both beans give getViews() == 0, and nothing distinguishes them. Under the new lines both still give getViews() == 0. For the first, views holds a boxed 0 and hasViews() is true. For the second, views stays null and hasViews() is false. The screen can then print "0 views" for the first and leave the count out for the second.

The flag works the same way. A reply with isSupport set to false, and a reply with no isSupport key, both give isIsSupport() == false now and after. With the new lines, hasIsSupport() is true for the first and false for the second. A "liked" toggle can therefore show a neutral state until the server says something, instead of claiming the user has not liked the item.

The getters need care with unboxing. Returning views directly from an int method would throw a NullPointerException when the field is null. That would be a new exception for a path that returns 0 today. So each getter uses an explicit null check. For the flag I write isSupport != null && isSupport. That short-circuits before unboxing and gives false for null, matching today's default.

The setters need no change. Assigning an int argument to an Integer field boxes it, and setIsSupport does the same with its boolean. Once a setter has been called, the matching has method returns true for good. No way is offered to go back to "absent", because nothing in the bean or its readers asks for that, and the task is only about telling absence apart.

Several comments become partly false and have to be mended. The block comment above views says the counts are primitive ints. That is no longer true of the fields, although it stays true of the getters, so I reword it to say the fields are boxed, the getters still read an unset count as 0, and the has methods separate that case. The isSupport comment stays correct about reading and writing through isIsSupport and setIsSupport and about false when never set. I extend it with one sentence on hasIsSupport. The header comment says each field is a plain value read through its own accessor pair and none is computed from another. Both parts still hold, but I add a sentence saying the counts and the flag now remember whether they were given. I also give each numeric getter a short doc line stating its 0 default and pointing to its has method, so a reader of the getter finds the presence check.

One edge case concerns writing the bean back out. If anything ever serialises a DataBean again, an unset count would now probably be left out instead of written as 0. The bean is only read from the detail reply as far as I can tell, so that stays hypothetical, but it is worth checking before relying on it elsewhere. Set values, including an explicit 0, still serialise exactly as before. Equality is also unaffected, because the class defines no equals and compares by identity.

The share strings and the data field are untouched. They already use null for absence, and the comment on data about a NullPointerException on the first DataBean getter describes the outer bean, not these fields. The getters of DataBean themselves now throw nothing new.

A test should pin down the following. A fresh bean reports all four has methods false while its getters give 0, 0, 0 and false. After setViews(0), hasViews() is true and getViews() is still 0. After setIsSupport(false), hasIsSupport() is true and isIsSupport() is false. Then, against the fake API, a detail reply without support information yields a bean whose hasIsSupport() is false, and the existing liked and taken comparisons keep passing without any change to them, since their getters return the same types and values.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's detail in data: a DataBean with title, riches, view, support and comment
  * counts, a creation time, an isSupport flag and three share strings. Each field is a plain value
- * set and read through its own accessor pair, and none is computed from another.
+ * set and read through its own accessor pair, and none is computed from another. The three counts
+ * and the flag also remember whether a value was ever given, so a has method tells a value that
+ * was sent apart from one that still reads as its default.
  */
 package com.telnoro.children.response;
 
@@ -28,17 +30,19 @@
         private String title;
         private String riches;
         /**
-         * views, supportNum and commentNum are primitive ints, so any count left unset reads as 0,
-         * the same as a real zero.
+         * views, supportNum and commentNum are kept boxed so that a count never set stays null.
+         * Their getters still return a primitive int and read an unset count as 0; the matching
+         * has method tells that case apart from a real zero.
          */
-        private int views;
+        private Integer views;
         private String createTime;
-        private int supportNum;
-        private int commentNum;
+        private Integer supportNum;
+        private Integer commentNum;
         /**
          * Read through isIsSupport and written through setIsSupport; false when never set.
+         * hasIsSupport tells a flag that was never set apart from one set to false.
          */
-        private boolean isSupport;
+        private Boolean isSupport;
         /**
          * The three share strings are independent fields; setting one leaves the other two null
          * until they are set as well.
@@ -63,12 +67,22 @@
             this.riches = riches;
         }
 
+        /**
+         * Returns the view count, or 0 when none was set; see hasViews.
+         */
         public int getViews() {
-            return views;
+            return views == null ? 0 : views;
         }
 
         public void setViews(int views) {
             this.views = views;
+        }
+
+        /**
+         * True once a view count has been set, even if that count is 0.
+         */
+        public boolean hasViews() {
+            return views != null;
         }
 
         public String getCreateTime() {
@@ -79,28 +93,58 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the support count, or 0 when none was set; see hasSupportNum.
+         */
         public int getSupportNum() {
-            return supportNum;
+            return supportNum == null ? 0 : supportNum;
         }
 
         public void setSupportNum(int supportNum) {
             this.supportNum = supportNum;
         }
 
+        /**
+         * True once a support count has been set, even if that count is 0.
+         */
+        public boolean hasSupportNum() {
+            return supportNum != null;
+        }
+
+        /**
+         * Returns the comment count, or 0 when none was set; see hasCommentNum.
+         */
         public int getCommentNum() {
-            return commentNum;
+            return commentNum == null ? 0 : commentNum;
         }
 
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
 
+        /**
+         * True once a comment count has been set, even if that count is 0.
+         */
+        public boolean hasCommentNum() {
+            return commentNum != null;
+        }
+
+        /**
+         * Returns the support flag, or false when none was set; see hasIsSupport.
+         */
         public boolean isIsSupport() {
-            return isSupport;
+            return isSupport != null && isSupport;
         }
 
         public void setIsSupport(boolean isSupport) {
             this.isSupport = isSupport;
+        }
+
+        /**
+         * True once the support flag has been set, even if it was set to false.
+         */
+        public boolean hasIsSupport() {
+            return isSupport != null;
         }
 
         public String getShareUrl() {
